When a player logs in successfully and has a saved spawn location, we teleport them there without checking whether they are alive. Someone who dies while waiting to authenticate is still on the death screen at that point. The server refuses to move them, so they later respawn somewhere else and lose their saved place.

A dead player with a saved location should be brought back to life and then returned to it, with the respawn recorded in their attributes as the existing respawn step does. Living players, and players without a saved location, should see no difference.

On a successful login, `onLoginSuccess` reads `SPAWN_LOCATION` from the player's attributes and, if there is one, hands it straight to the spawn handle's `teleport`. Nothing on that path asks whether the player is alive. The only such check sits in `handleRespawn`, which respawns a player whose health is at or below 0.0 or who reports `isDead()`, and then stores `RESPAWNED`. That covers a player who is dead when `handleRespawn` runs, but not one who dies between that moment and the login.

This matters because of how the platform treats dead players. A CraftBukkit server turns down a teleport for a player with zero health: the call returns false and the player stays where they are. The spawn handle probably ends in that same Bukkit teleport, although that still has to be checked. If so, the saved location is passed along, nothing happens, and the flow carries on to `markLoggedIn`. When the player finally clicks respawn, they land at a bed or the world spawn, and nothing in `onLoginSuccess` tries the saved location again.

The cure is to respawn first and teleport second, using the same test and the same bookkeeping as today. The tempting shortcut is to call `handleRespawn` from the login path, but I don't want that. It always ends with `plugin.getHelper().process(bukkitPlayer)`, whether or not a respawn took place, so every living player would go through the helper once more at login. It is also a protected method meant for overriding, and `LoginJoinHandler` and `BukkitRespawnHandler` both extend this class, so a login could end up running whatever a subclass does there. I prefer to move just the check, the respawn and the attribute write into a private `respawnIfDead`, and let both paths share it.

For `handleRespawn` this is a pure move. The condition is the same, `RESPAWNED` still gets `respawnFlag != 0`, and the helper still runs afterwards on every call. The login side gets a small private `restoreSpawn` that calls `respawnIfDead` and then makes the teleport call with the arguments it has now, including `forceFlag != 0`. Keeping those two steps in one method makes the order hard to break by accident, and the order is the whole point.

Take a player with health 0.0 and a stored location. Today `teleport` is called while they are dead, and `RESPAWNED` is not touched by the login. With the new code, `0.0 <= 0.0` holds, so `respawn()` runs, `RESPAWNED` is stored, and `teleport` then receives a player who is alive again. Now take health 20.0 with `isDead()` false: the condition fails, neither the respawn nor the attribute write happens, and `teleport` gets exactly the arguments it gets now.

A dead player with no stored location is a deliberate exception. I could respawn them as well, but there is nowhere to return them to, so forcing it would only take away the death screen with no gain. The respawn therefore stays inside the `spawn != null` branch, and that login behaves as it does today. I want the comment there to say so, since otherwise it looks like an oversight.

Respawning during login also fires Bukkit's respawn event, which this path does not do now. The location is read into `spawn` before the respawn, so if a listener stores a different `SPAWN_LOCATION` during the event, the one already read is still used. The event also fires before `markLoggedIn`, so listeners that ask the auth service will probably still treat the player as not logged in. I think that is the right state, because the login steps are not finished, and any listener that moves the player during the event is followed by our teleport. Moving `markLoggedIn` earlier would change the order for everybody, so I leave it where it is.

Two things need checking outside this method. Code that reads `RESPAWNED` may now find it set by a login as well; it has the same meaning, so this is probably harmless. `respawn()` also has to run on the server's main thread. The login callback probably runs there already, given that it teleports players, but I want that confirmed.

A test should use mocks and pin the order: for a dead player with a location, `respawn()` comes before `teleport`, and `markLoggedIn` comes last. It should also cover a living player with a location, who gets the teleport with no respawn and no `RESPAWNED`, and a dead player without a location, who gets neither respawn nor teleport. For `handleRespawn`, one case with a dead player and one with a living player should show that the helper runs both times.

@@ -1,7 +1,8 @@
 /*
  * Bridges the login flow to the Bukkit server for one player: it answers whether a player is
- * blocked, respawns dead players and runs the plugin helper, restores the saved spawn and
- * registers with the event bus on successful login, and forwards pre-login to the auth service.
+ * blocked, respawns dead players and runs the plugin helper, and forwards pre-login to the auth
+ * service. On successful login it restores the saved spawn, first respawning a player who is dead
+ * at that point, and registers with the event bus.
  * Shared state lives in the inherited services and each player's attribute map.
  */
 package com.prisarel.login;
@@ -36,11 +37,7 @@
     @Override
     protected void handleRespawn(Player2 player, AttributeMap attributes) {
         Player bukkitPlayer = (Player) player.getBukkitPlayer();
-        // Respawn only when the player is dead or at zero health.
-        if (bukkitPlayer.getHealth() <= 0.0 || bukkitPlayer.isDead()) {
-            bukkitPlayer.spigot().respawn();
-            attributes.put(LoginAttribute.RESPAWNED, Boolean.valueOf(respawnFlag != 0));
-        }
+        respawnIfDead(bukkitPlayer, attributes);
 
         // The helper runs on every call, whether or not a respawn happened.
         plugin.getHelper().process(bukkitPlayer);
@@ -51,9 +48,11 @@
         AuthService authService = services.getAuthService();
         AttributeMap attributes = authService.getAttributes(player);
         SpawnPoint spawn = (SpawnPoint)attributes.get(LoginAttribute.SPAWN_LOCATION);
-        // The teleport happens only if a spawn location was stored in the attributes.
+        // The teleport happens only if a spawn location was stored in the attributes. It is read
+        // before any respawn, so a location stored by a respawn listener does not replace it.
+        // Without a location there is nowhere to return to, and a dead player is left as is.
         if (spawn != null) {
-            ((SpawnResolver)services.getSpawnResolver()).getSpawnHandle().teleport(spawn, attributes, forceFlag != 0);
+            restoreSpawn(player, spawn, attributes);
         }
 
         if (FilterSettings.settings.isEnabled()) {
@@ -64,8 +63,29 @@
             }
         }
 
-        // Marked logged in only after the teleport and event bus steps.
+        // Marked logged in only after the respawn, teleport and event bus steps, so a respawn event
+        // fired above still concerns a player who is not marked yet.
         authService.markLoggedIn(player);
+    }
+
+    /**
+     * Teleports the player to the saved spawn. A dead player is respawned first, because the server
+     * does not move a player who is still on the death screen.
+     */
+    private void restoreSpawn(Player2 player, SpawnPoint spawn, AttributeMap attributes) {
+        respawnIfDead((Player) player.getBukkitPlayer(), attributes);
+        ((SpawnResolver)services.getSpawnResolver()).getSpawnHandle().teleport(spawn, attributes, forceFlag != 0);
+    }
+
+    /**
+     * Respawns the player and records it in the attributes, but only when the player is dead or at
+     * zero health. For a living player nothing happens and the attributes stay as they are.
+     */
+    private void respawnIfDead(Player bukkitPlayer, AttributeMap attributes) {
+        if (bukkitPlayer.getHealth() <= 0.0 || bukkitPlayer.isDead()) {
+            bukkitPlayer.spigot().respawn();
+            attributes.put(LoginAttribute.RESPAWNED, Boolean.valueOf(respawnFlag != 0));
+        }
     }
 
     public PlayerAuthListener(PlayerSession loginPlugin, nLoginBukkit plugin) {
